A game can report its outcome more than once, and can report contradictory outcomes. A win waits two seconds before the pause, and if the last life goes in that time, the listener is told of a loss and then of the win, while the recorded status stays at loss. Further hits at zero lives report the loss again. Clearing the status does not stop a pause that is still waiting. While an outcome waits, it should stand and reach the listener once; a hit at zero lives should report nothing new, and clearing the status should withdraw the waiting outcome.

The weakness is in how postStatus and the timeLeft setter work together. postStatus writes its argument to lastStatus, picks a delay of 2000 ms for true or 100 ms for false, and posts a lambda on a fresh Handler that calls listener.setPaused. Nothing keeps a reference to that Handler or to the lambda. Once an outcome is posted, the game cannot tell that one is waiting and has no means to stop it.

The setter makes this easy to trigger. It clamps the value to the range 0 to 6, calls listener.setLives, and then calls postStatus(false) whenever the stored value is 0. That condition looks at the new value only, so it holds for every assignment that ends at 0, and not just for the one that takes the last life.

The worst case is a win followed by a loss. Suppose postStatus(true) runs at time 0 and timeLeft becomes 0 at 500 ms. Under the present lines lastStatus changes from true to false, setPaused(false) arrives at 600 ms, and setPaused(true) arrives at 2000 ms. The listener hears two opposite outcomes for one game, and the one it hears last disagrees with lastStatus.

With the new lines, the call at 500 ms finds pendingOutcome set and returns before it touches lastStatus. The status stays true, and the listener receives only setPaused(true) at 2000 ms. The lives display still drops to 0, because setLives is called before the outcome is considered. I leave that alone, since the number of lives is a fact of its own and does not decide who won.

The second case is a repeated loss. Suppose timeLeft goes from 1 to 0 at time 0 and is then assigned -1 at 50 ms. Today the second value is clamped to 0 and posts again, so setPaused(false) arrives at 100 ms and once more at 150 ms. With the new lines it arrives once, at 100 ms, while setLives(0) is still called for both assignments.

It is tempting to rely on the waiting outcome alone and leave the setter as it is. That covers the hit at 50 ms, but not one at 300 ms: by then the loss has been delivered, nothing is waiting, and a further assignment at 0 starts a second loss. So the setter also has to remember whether there were lives before the assignment, and post only on the step from above 0 to 0. The initial value is 6, so a first assignment of 0 still counts as a loss, as it does now.

The opposite shortcut is to drop pendingOutcome and refuse any outcome while lastStatus is not null. That would need no new state, but it would lock the object after its first result. If some code gives the lives back and lets the same game go on, its next loss would never be reported unless the status had been cleared first. Blocking only while an outcome is waiting avoids that: after delivery, a new win or a new loss of the last life is posted as before.

Letting the latest outcome replace the waiting one is another possibility, and it would also leave a single callback. I prefer the first outcome, because a win that is already decided should not turn into a loss during the two seconds in which the game is merely waiting to pause. Replacement would also restart the delay on each repeated call, so a caller that posts the win on every frame would push the pause back for as long as it kept calling.

Null needs a decision too. At present it sets lastStatus to null and posts nothing, but an earlier outcome still fires afterwards, so the listener can be paused for a result that the game no longer holds. If null kept that behaviour next to the new guard, things would get worse, because the old outcome would also block a new one until its delay ran out. I therefore make null cancel the waiting outcome before it clears the status. With nothing waiting, null does what it does today, and it still creates no Handler.

Cancelling requires the same Handler and the same Runnable that were used for posting. A small private inner class, PendingOutcome, holds both and provides start, cancel and run. It creates its Handler when the outcome is posted, so the callback runs on the Looper of the thread that called postStatus, exactly as now. A single Handler stored in a property of the game would be shorter, but it would be created along with the game, and constructing a MarsGame would then need a Looper, which is a new demand on the code that builds one.

The order inside run matters. It sets pendingOutcome to null before it calls listener.setPaused, so a listener that reacts by clearing the status or by posting another outcome finds the game ready for it. With the reverse order, an outcome posted from inside that call would be ignored. The order in postStatus matters as well: the PendingOutcome is constructed before it is assigned to pendingOutcome, so if Handler() throws for lack of a Looper, the game is not left believing that something is waiting.

The new state is not synchronized. The present code has no locking around lastStatus or timeLeft either, and the game is probably driven from the main thread. I state in the comment on postStatus that its calls belong on one thread, since a cancel from a different thread could race with the delivery. Whether anything calls it from elsewhere still has to be checked.

What callers use keeps its shape. postStatus still takes a nullable Boolean, lastStatus and timeLeft remain public properties, and the delays keep their values of 2000 and 100 ms, now as two private constants in the companion. I know that the controller creates its game with the no-argument constructor and reads radarOffsetDp as a static field, and both continue to work. One limit remains: code that assigns lastStatus directly does not withdraw a waiting outcome, so postStatus(null) is the way to do that, and the comment on lastStatus says so.

A test should use a recording listener and a Looper whose clock it controls. It should pin down that a win followed by the loss of the last life gives one setPaused(true) and leaves lastStatus true, and that repeated assignments at 0 give one setPaused(false), both within the 100 ms and after it. It should also check that postStatus(null) during the wait leads to no call at all and that a new outcome can be posted straight afterwards. The last case to cover is that restoring the lives after a delivered loss and losing them again reports a second loss, because a stricter guard would break exactly that.

@@ -21,6 +21,12 @@
         var radarOffsetDp = getDp(251f)
         @JvmField
         var maxScale = 375f
+
+        /** Milliseconds between a win and the pause that reports it. */
+        private const val winPauseDelay = 2000L
+
+        /** Milliseconds between a loss and the pause that reports it. */
+        private const val lossPauseDelay = 100L
     }
 
     val height: Float = baseHeight
@@ -34,16 +40,24 @@
 
     var count = 0
     var index = 0
+    /**
+     * The outcome that postStatus recorded last: true for a win, false for a loss, null for none.
+     * Assigning it directly does not withdraw a waiting outcome; postStatus(null) does.
+     */
     var lastStatus: Boolean? = null
+
     /**
      * The initial 6 bypasses the setter; the first assignment needs listener already set.
+     * Losing the last life posts a loss; further assignments at 0 only repeat the lives.
      */
     var timeLeft = 6
         set(value) {
-            // Clamped to 0..6, so 9 stores 6 and -2 stores 0; reaching 0 posts a loss.
+            val hadLives = field > 0
+            // Clamped to 0..6, so 9 stores 6 and -2 stores 0.
             field = Math.min(6, Math.max(0, value))
             listener.setLives(field)
-            if (field == 0) postStatus(false)
+            // Without hadLives, every hit after the last life would post the loss again.
+            if (hadLives && field == 0) postStatus(false)
         }
     var scaleFactor = 30f
     var origin = PointF()
@@ -56,6 +70,9 @@
     var pendingItems = mutableListOf<GameSprite>()
     var doneItems = mutableListOf<GameSprite>()
     var stopped: Boolean = false
+
+    /** The outcome whose delay has not passed yet; null when none is waiting. */
+    private var pendingOutcome: PendingOutcome? = null
 
     private val ufoEvent: Lazy<MarsEventState> = lazy {
         val ufoEvent = MarsEventState()
@@ -161,16 +178,53 @@
         get() = min(1f, rover.bounds.centerX() / (maxScale * scaleFactor))
 
     /**
-     * Null only records the status. True pauses after 2000 ms, false after 100 ms. Handler() needs
-     * a Looper on the calling thread.
+     * Records an outcome and pauses after its delay: true after 2000 ms, false after 100 ms.
+     * While one outcome is waiting, any other is ignored, so the first one stands and reaches the
+     * listener once. Null clears the status and withdraws a waiting outcome.
+     *
+     * Posting an outcome needs a Looper on the calling thread, and the pause runs on that thread.
+     * All calls belong on the same thread, because the waiting outcome is not synchronized.
      */
     fun postStatus(b: Boolean?) {
+        if (b == null) {
+            withdrawOutcome()
+            lastStatus = null
+            return
+        }
+        // E.g. the last life lost in the 2000 ms after a win must not turn it into a loss.
+        if (pendingOutcome != null) return
+
         lastStatus = b
-        val duration: Long = if (b == true) 2000 else 100
-        b?.let {
-            Handler().postDelayed({
-                listener.setPaused(it)
-            }, duration)
+        val outcome = PendingOutcome(b)
+        pendingOutcome = outcome
+        outcome.start()
+    }
+
+    /** Stops the waiting outcome, if any, before it reaches the listener. */
+    private fun withdrawOutcome() {
+        pendingOutcome?.cancel()
+        pendingOutcome = null
+    }
+
+    /**
+     * One outcome on its way to the listener. It keeps the Handler it was posted on, because only
+     * that Handler can take it back.
+     */
+    private inner class PendingOutcome(private val won: Boolean) : Runnable {
+        private val handler = Handler()
+
+        fun start() {
+            handler.postDelayed(this, if (won) winPauseDelay else lossPauseDelay)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first, so that the listener may post or clear a status from setPaused.
+            pendingOutcome = null
+            listener.setPaused(won)
         }
     }
 
